When the push server sends a message again, for example after the long connection is re-established, the service hands it to the app a second time, and the user may see the same notification twice. The service should recognise a message it has just delivered to the same app and skip the repeat. A message that could not be delivered must still get through if it arrives again.

handlePush parses each packet with PushDataParser.parsePushData(msg.getMsgID(), msg.getMsgData()) and turns the packet's app ID into the text key appId. It then either starts this app's own message service through deliver, or sends a Message to the client Messenger kept under that key. Nothing records what has already gone out. If the server sends the same message again, it passes through the same path and the app receives it twice. Every call is handled as if it were the first.

I want a small, bounded memory of recent deliveries, kept inside the service. The key joins the app id and msg.getMsgID(). A message id is probably only unique within one app's stream, so two apps that happen to share an id must not block each other. I build the key with string concatenation so that it works whatever type getMsgID returns. The memory is a plain List, in the same raw style as serviceInfos. It holds at most 64 keys and drops the oldest when a new one would go past that, so a long-running master does not grow without limit. Access goes through two synchronized helpers, because handlePush is probably called from the connection thread while other callbacks run elsewhere.

The order matters. The check runs right after parsing, before either branch, so a repeat is dropped for this app and for clients alike and is logged through Logger.error with its key. The key is recorded only after deliver returns or client.send(m) returns. When no client is registered for the app id, the method still logs "no client for appid ..." and returns without recording, and an exception from send jumps to the catch without recording either. So a message that failed the first time is not mistaken for a duplicate when the server sends it again. That is the main reason I chose not to record every key on arrival. I also avoid a time-based window: the code has no server timestamp to rely on, and a count bound is simpler to reason about.

Take app 1001 receiving message id 7 twice in a row. Today both calls reach deliver and the app's message service starts twice. With the change, the first call delivers it and records "1001:7". The second finds the key, logs "duplicate push 1001:7" and returns. If the same id 7 comes for app 1002, its key "1002:7" differs and it is handed to the client as before. Now suppose app 1002 has no registered client when id 9 first arrives: nothing is recorded, and a later resend after the client binds is sent normally.

A test should pin down four things. A repeated id for the same app is delivered once. The same id for different apps is delivered to both. A push that found no client is delivered on its resend. The 65th distinct key evicts the first, so that first key would be delivered again. The memory lives in this service instance only and starts empty after a restart, which is acceptable for catching resends that come shortly after the first delivery.

@@ -49,6 +49,12 @@
 	 * restarts.
 	 */
 	long searchStartTime;
+	/**
+	 * Keys (app id and message id) of the pushes delivered lately, oldest first, so that a push
+	 * the server sends again is not handed to its app twice.
+	 */
+	private final List recentPushes = new ArrayList();
+	private static final int MAX_RECENT_PUSHES = 64;
 	PushCore pushCore;
 
 	private ServiceConnMgr connMgr;
@@ -208,8 +214,15 @@
 			// Example: app ID 1001 becomes the key "1001", which is matched against this app and
 			// then against the clients map.
 			String appId = String.valueOf(data.getAppID());
+			// The message id is joined to the app id, so equal ids of different apps do not clash.
+			String key = appId + ":" + msg.getMsgID();
+			if (isRecentPush(key)) {
+				Logger.error("duplicate push " + key);
+				return;
+			}
 			if (connMgr.isSelfAppId(appId)) {
 				deliver(new Intent().putExtra(PushMsgRecvService.EXTRA_PACKET, data));
+				rememberPush(key);
 				return;
 			}
 			// Clients are kept by app id text; the raw map needs the cast.
@@ -225,10 +238,23 @@
 			Message m = Message.obtain(null, message.getType());
 			m.setData(message.toBundle());
 			client.send(m);
+			// Recorded only once handed over, so a push that failed can still arrive again.
+			rememberPush(key);
 		} catch (Exception e) {
 			// Any failure, in parsing or in sending, is logged and swallowed, so one bad push does
 			// not reach the caller.
 			Logger.error("handlePush: " + e);
+		}
+	}
+
+	private synchronized boolean isRecentPush(String key) {
+		return recentPushes.contains(key);
+	}
+
+	private synchronized void rememberPush(String key) {
+		recentPushes.add(key);
+		if (recentPushes.size() > MAX_RECENT_PUSHES) {
+			recentPushes.remove(0);
 		}
 	}
 
